When an adapter the app relies on is absent from the status map that the Google Mobile Ads SDK returns, AdMobAdapterInitializer emits nothing for it, so a missing adapter goes unnoticed. Let whoever constructs the initializer optionally supply the adapter names it expects. Each one the SDK does not report should then arrive as NOT_READY, after the SDK's own statuses. Constructing it without arguments must behave as today.

The initializer builds its result purely from what the SDK hands to the completion callback. Each `blueStackAdapterStatus` is added to `adapterStatuses`, and the list then goes straight to `continuation.resume`. Nothing between those two steps compares the list with what the app wanted to have. An adapter that is absent from the SDK's map therefore leaves no trace in the flow, and a collector cannot tell "not present" from "never asked for". The class also takes no constructor arguments, so there is currently no way to state an expectation.

I want to add an optional set of names to the constructor and check it inside the callback, just before the resume. The names belong in the constructor because `initialize` overrides a member of `AdapterInitializer`, and a new parameter there would affect that interface and probably its other implementations. A default of an empty set keeps the existing construction valid: AdapterInitializerFactory calls `AdMobAdapterInitializer()` for "adMob", and that call still compiles and adds nothing extra. The trade-off is that the factory gets no benefit until someone decides which names to pass, which is a separate decision.

Suppose the SDK's map holds only "com.example.FirstAdapter", while the app also depends on "com.example.SecondAdapter". Today the list passed to `resume` has one element, for the first adapter. With both names expected, the first is found in `adapterStatusMap.keys` and skipped, so its SDK status is not duplicated. The second is not found and is appended as `NOT_READY`, with its own name and a description saying that the SDK did not report it. With the default empty set, the new loop has no iterations and the list still has one element.

`NOT_READY` fits a missing adapter because it cannot serve anything, and a collector that already handles that state needs no new case. The fixed description is what separates this case from an adapter that the SDK did report as not ready. I compare names exactly, without trimming or ignoring case, because a looser match could hide a misspelt expectation. The documentation therefore has to say that names must be spelled as in the SDK's map. Using a `Set` means that a name supplied twice cannot yield two statuses. Appending after the SDK's entries leaves their order alone, and doing it before the single `resume` means the additional statuses travel in the same list.

A test should pin down four cases: no expected names, an expected name that the SDK reports, one that it does not report, and an empty SDK map with one expected name. The last case should give exactly one `NOT_READY` status. The reported case should check that the SDK's state and description survive and that the name appears only once. These tests need a way to stand in for `MobileAds.initialize`, which is a static call, so some mocking support is probably required.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-internal class AdMobAdapterInitializer : AdapterInitializer {
+/**
+ * @param expectedAdapters names of the adapters the app relies on, spelled exactly as the SDK spells
+ * them in its status map. Each expected adapter that the SDK does not report is emitted as NOT_READY,
+ * after the statuses that the SDK did report. Adapters that are reported but not expected are still
+ * emitted. With the default empty set only the SDK's own statuses are emitted.
+ */
+internal class AdMobAdapterInitializer(
+    private val expectedAdapters: Set<String> = emptySet()
+) : AdapterInitializer {
     override fun initialize(context: Context, adapterInitConfig: AdapterInitConfig): Flow<BlueStackAdapterStatus> = flow {
         // suspendCoroutine bridges the callback API: the list is filled inside the callback and
         // handed back through a single resume.
@@ -42,6 +50,19 @@
                         )
                         adapterStatuses.add(blueStackAdapterStatus)
                     }
+                    // The SDK says nothing about an adapter that is absent from its map, so the
+                    // expected ones among them are added here. Names that the SDK did report are
+                    // skipped, because their status is already in the list.
+                    for (adapterName in expectedAdapters) {
+                        if (adapterName !in adapterStatusMap.keys) {
+                            val missingAdapterStatus = BlueStackAdapterStatus(
+                                BlueStackAdapterInitializationState.NOT_READY,
+                                adapterName,
+                                "Adapter was not reported by the Google Mobile Ads SDK"
+                            )
+                            adapterStatuses.add(missingAdapterStatus)
+                        }
+                    }
                     continuation.resume(adapterStatuses)
                 }
             })
